The time-wrapping test finds the Charging fragment with an inline loop that does nothing when no such fragment exists and acts on every match when there are several. The lookup should expect exactly one fragment, fail plainly otherwise, and sit beside the other view helpers.

Today the last test walks `activity.getSupportFragmentManager().getFragments()` and calls `convertSecondsToHMmSs(90059)` on every entry that is a `FragmentCharging`. If the list holds none, the loop silently does nothing. The test then fails only later and misleadingly: the hour text still shows "02" from the earlier 1-of-3 broadcast, where "01" is expected. If the list holds two, both get the call, and the test can no longer say which one drives the views. The lookup is also ad hoc logic in the middle of a test, while the file's other lookups, `icon`, `text` and `visibility`, are small private helpers.

I want a `chargingFragment()` helper next to those. It loops once, keeps the match, and counts how many it saw. It then asserts the count is exactly 1 before returning the fragment. I count with `assertEquals(1, count)` instead of null checks, so the file keeps to the assertions it already imports and needs no new import. I considered keeping the loop and adding a flag after it. That would still leave the lookup inside the test and would not catch a second match as cleanly. The helper makes the call site a single line.

The call site becomes `chargingFragment().convertSecondsToHMmSs(90059)`. Its comment, which says the call goes to "whichever FragmentCharging the activity holds", would become false. I change it to say the call goes to the single one.

With exactly one fragment the behaviour is unchanged. The 90059 s call shows "01" hours and "00" minutes, as the assertions that follow still check. With zero fragments the test now stops at the lookup with expected 1 but was 0, not at a wrong hour. With two it stops with expected 1 but was 2, not calling both. The 33% check earlier in the test stays as it is.

@@ -70,6 +70,20 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The FragmentCharging the activity holds; fails unless there is exactly one. */
+	private FragmentCharging chargingFragment() {
+		FragmentCharging found = null;
+		int count = 0;
+		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof FragmentCharging) {
+				found = (FragmentCharging) fragment;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
 	@Test
 	public void showsLevelPlugAndTimeToFull() {
 		battery(40, 100, BatteryManager.BATTERY_PLUGGED_AC);
@@ -133,13 +147,9 @@
 		assertEquals("02", text(R.id.tvHour));
 		assertEquals("14", text(R.id.tvMinute));
 
-		// convertSecondsToHMmSs is called directly on whichever FragmentCharging the activity
+		// convertSecondsToHMmSs is called directly on the single FragmentCharging the activity
 		// holds.
-		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof FragmentCharging) {
-				((FragmentCharging) fragment).convertSecondsToHMmSs(90059);
-			}
-		}
+		chargingFragment().convertSecondsToHMmSs(90059);
 		// 90059 s is 25 h 0 min 59 s: hours wrap to 01 and the 59 seconds are dropped, so minutes
 		// show 00.
 		assertEquals("01", text(R.id.tvHour));
